The room option list gives no sign of which rate option the user picked. After tapping a card the list looks exactly as before, and unavailable options look just as tappable as available ones. The tap handler also works from the position and prices captured when the row was bound, so if the list shifts it can pass on the wrong option. The list should show the picked option clearly, move that mark when another option is picked, and make unavailable options look unavailable. A tap should always pass on the option that the card currently shows.

Today onBindViewHolder fills each card from the GridItemHotel at the bound position. It then attaches a click listener to cv_roomActivity that closes over that same `position` and over the `price`, `price2` and `savep` values worked out for it. When the tapped option's availability type is "Confirm", the listener writes the booking keys into SharedPrefsHotel with commit and calls Activity.setdatatogo(price2, price, savep, position). Otherwise it shows the "Room Not Available" toast. Nothing in the adapter remembers which option was chosen, and nothing in the binding changes a card's look based on a choice.

That gap matters for this screen. A hotel usually has several rate plans for the same room description. The user taps one, and the screen gives no feedback about which one is now active, because the selection lives only in the preferences and in whatever setdatatogo does. If the activity stays on screen and the user scrolls or taps a second card, nothing shows which of the two is current. Unavailable cards are drawn exactly like available ones apart from the red "Not Available" label, so the user only finds out by tapping and getting a toast.

The second weakness is how positions are captured. The comment above the availability check in the listener already says that the position is the one captured at bind time. RecyclerView does not rebind a row just because items were inserted or removed around it. After such a change the captured `position` and the captured prices can belong to a different option than the one the card shows. A selection feature makes this worse, because I am about to call notifyItemChanged from inside the click. Reading the holder's live position at tap time is the normal remedy, and it belongs to the same job: making the chosen option reliable.

I want the adapter to own the selection state. I plan a private `selectedPosition` that starts at RecyclerView.NO_POSITION, and a single place that moves it and calls notifyItemChanged for the old and new rows. Only those two rows rebind. This is cheaper than notifyDataSetChanged and keeps the other cards untouched. Keeping the state in the adapter rather than in each ViewHolder is necessary, because holders are recycled and a flag on a holder would follow the view to another option.

For the look, the plan has three parts. The chosen card gets a light green tint, taken from the same family as the "#3F650F" used for "Available". Unavailable cards are drawn at half alpha. The chosen card is also marked activated, so a state-list drawable in the row layout could respond to it later. I do not want to force a colour on unchosen cards, because the row layout may set its own card background. So each ViewHolder reads the card's ColorStateList from getCardBackgroundColor once, right after it finds cv_roomActivity, and restores exactly that when the card is not the chosen one. Forcing white would change the current look of every unchosen card. Restoring the layout's own value leaves the unchosen state as it is today.

The availability test "Confirm" is now needed in three places: the label, the dimming and the tap. I am moving it into one helper, isAvailable(int). The three places then cannot drift apart, and the existing comment about case-insensitive "Confirm" stays true. Only an available option can be drawn as chosen. If the data at the chosen position is later replaced by an unavailable option, the card shows dimmed and untinted instead of both at once.

The booking keys written on a tap do not change at all: RatePlanName, IsPANMandatory, IsPassportMandatory, CancellationPolicy, CancellationPolicies, LastCancellationDate, SmokingPreference, Tax and OtherCharge, still saved with commit before setdatatogo. I am moving that block into a private method that takes the GridItemHotel. The click handler then reads as a sequence of steps, and the stored format the later booking steps probably depend on stays byte for byte the same. commit stays in place, so the stored keys are still present before setdatatogo runs.

In the listener, I read viewHolder.getAdapterPosition() when the tap happens. If it is NO_POSITION, the holder is being removed or rebound, and the tap is ignored. Using the stale index would be wrong here. The item, the published and offered prices, and the saving are then read fresh from gridItems at that position. The saving stays the plain published minus offered difference, without the item's own discount, as the existing comment states. That comment moves next to the new computation, because the bind-time `savep` it described is no longer needed. The display values `price` and `price2` stay as they are for the two price labels. The selection is updated before setdatatogo, so if the activity stays visible the new tint is already on its way.

Re-tapping the option that is already chosen still stores the details and calls setdatatogo again, exactly as today. I do not want to change what the activity receives on a repeated tap. In that case setSelectedPosition only rebinds the one row. Tapping an unavailable card leaves the selection where it was and shows the same toast as before.

The activity may want to read or reset the choice, for example when it reloads the rate list or the user backs out of the booking step. So I am adding three small public methods: getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem checks the index against gridItems.size(). The list is shared with the activity and may shrink without the adapter knowing, and an out-of-range index must give null rather than throw. Nothing in the current constructor call depends on these, and the constructor signature stays the same. The existing call from HotelRoomList, which passes the activity, the grid list, the listener, itself and the room count, compiles and behaves as before.

An example with two options. Option 0 is "Confirm" with published 5000 and offered 4500. Option 1 is "OnRequest". The user taps option 0. Today the preferences get option 0's keys, setdatatogo(4500, 5000, 500.0, 0) is called, and both cards look unchanged. With the new code the same keys are stored and the same call setdatatogo(4500, 5000, 500.0, 0) is made. Option 0's card takes the tint and is activated, and option 1's card has been at half alpha since it was first bound. Tapping option 1 still gives "Room Not Available", and option 0 stays tinted.

A second example covers the position issue. Suppose a new option is inserted at index 0 without the old rows being rebound. The card showing the former option 0 now has adapter position 1. Today a tap on it would still report position 0 and that row's old captured prices, while the stored keys would come from whatever item is now at index 0. With the new code the tap reads position 1 and reports it along with that item's own prices and keys, so setdatatogo and the stored preferences describe the same option the card shows.

Some edge cases. The selection lives only as long as the adapter. If the activity builds a new adapter, nothing is preselected. This matches today, where there is no visible selection at all, and the stored preferences are untouched either way. The alpha is set on every bind, both to 1f and to the faded value, and the tint is likewise set on every bind. A recycled view therefore never keeps the state of the option it showed before. Parsing of the discount and the nights text are outside this work and stay as they are.

A test should pin down several things. Binding an available option at the chosen position tints and activates its card. Binding any other position restores the layout's original card colour. An unavailable option is drawn faded and cannot become chosen. A tap reads the live adapter position and passes that item's offered price, published price and difference to setdatatogo in the same argument order as today. Picking a second option calls notifyItemChanged for both the old and the new rows. clearSelection resets getSelectedItem to null, and getSelectedItem returns null when the stored index is past the end of the list.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
      * Room count shown as given; for example "2" makes the second line read "2 room".
      */
     String Rooms="";
+    /**
+     * Adapter position of the room option the user last picked, or RecyclerView.NO_POSITION while
+     * nothing has been picked. Only options whose availability type is "Confirm" can be picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Card tint for the picked option; other cards keep the colour their layout gives them.
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E8F1DC");
+    // Unavailable options are drawn faded so they do not look selectable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     //Constructor of the room list adapter
     public ViewPagerAdapterRoomSelectList(Context context, ArrayList<GridItemHotel> gridItems,
                                           RecyclerViewClickListener mListener,HotelRoomList Activity,String Rooms){
@@ -76,7 +87,8 @@
         // Only the case-insensitive value "Confirm" counts as available; any other value,
         // including an empty string, is shown as not available and also blocks selection in the
         // click handler.
-        if (gridItems.get(position).getAvailabilityType().equalsIgnoreCase("Confirm"))
+        final boolean available = isAvailable(position);
+        if (available)
         {
             viewHolder.tv_room_availability_type.setText(Html.fromHtml("<font color='#3F650F'>Available</font>"));
         }
@@ -84,6 +96,7 @@
         {
             viewHolder.tv_room_availability_type.setText(Html.fromHtml("<font color='#f00'>Not Available</font>"));
         }
+        bindSelectionState(viewHolder, position, available);
 
         // The strike-through flag is OR-ed into the existing flags so the view's other paint flags
         // are kept.
@@ -120,9 +133,6 @@
 
         final int price=publishedPriceRoundedOff;
         final int price2=offeredPriceRoundedOff1;
-        // Only the price difference, without the item's own discount, is what setdatatogo receives
-        // as the saving.
-        final double savep = difference;
 
         viewHolder.tv_per_room_per_night.setText(Html.fromHtml( "\u20B9 "+price));
         viewHolder.tvHotelDiscountedPrice.setText(Html.fromHtml( "\u20B9 "+price2));
@@ -136,24 +146,26 @@
         viewHolder.cv_roomActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, and the item is read again from
-                // gridItems when the card is tapped.
-                if(gridItems.get(position).getAvailabilityType().equalsIgnoreCase("Confirm"))
+                // The holder's position is read when the card is tapped, not the one captured at
+                // bind time, so the option handed on is the one the card shows now even after the
+                // list has shifted. A holder that is being removed reports NO_POSITION and is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
                 {
-                    SharedPreferences.Editor editor = SharedPrefsHotel.edit();
-                    editor.putString("RatePlanName",gridItems.get(position).getRatePlanName());
-                    editor.putString("IsPANMandatory",gridItems.get(position).getIsPANMandatory());
-                    editor.putString("IsPassportMandatory",gridItems.get(position).getIsPassportMandatory());
-                    editor.putString("CancellationPolicy",gridItems.get(position).getCancellationPolicy());
-                    editor.putString("CancellationPolicies",gridItems.get(position).getCancellationPolicies());
-                    editor.putString("LastCancellationDate",gridItems.get(position).getLastCancellationDate());
-                    editor.putString("SmokingPreference", gridItems.get(position).getSmokingPreference());
-                    editor.putString("Tax",""+gridItems.get(position).getTax());
-                    editor.putString("OtherCharge",""+gridItems.get(position).getOtherCharge());
-                    // commit writes synchronously, so the stored keys are in place before
-                    // setdatatogo runs on the next line.
-                    editor.commit();
-                    Activity.setdatatogo(price2,price,savep,position);
+                    return;
+                }
+                if(isAvailable(clickedPosition))
+                {
+                    GridItemHotel item = gridItems.get(clickedPosition);
+                    // The stored keys are in place before setdatatogo runs below.
+                    storeRoomDetails(item);
+                    setSelectedPosition(clickedPosition);
+                    int clickedPrice = item.getPublishedPriceRoundedOff();
+                    int clickedPrice2 = item.getOfferedPriceRoundedOff();
+                    // Only the price difference, without the item's own discount, is what
+                    // setdatatogo receives as the saving.
+                    double clickedSave = clickedPrice - clickedPrice2;
+                    Activity.setdatatogo(clickedPrice2,clickedPrice,clickedSave,clickedPosition);
                 }
                 else
                 {
@@ -168,10 +180,82 @@
         return gridItems.size();
     }
 
+    /**
+     * Position of the room option the user last picked, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The room option the user last picked, or null if none is picked or the list no longer
+     * reaches that position.
+     */
+    public GridItemHotel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gridItems.size()) {
+            return null;
+        }
+        return gridItems.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the picked option, leaving the stored hotel preferences as they are.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Only the case-insensitive value "Confirm" counts as available.
+    private boolean isAvailable(int position) {
+        return gridItems.get(position).getAvailabilityType().equalsIgnoreCase("Confirm");
+    }
+
+    // Moves the mark and rebinds only the rows whose look changes.
+    private void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Set on every bind so a recycled card never keeps the look of the option it showed before.
+    private void bindSelectionState(ViewHolder viewHolder, int position, boolean available) {
+        boolean selected = available && position == selectedPosition;
+        if (selected) {
+            viewHolder.cv_roomActivity.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            viewHolder.cv_roomActivity.setCardBackgroundColor(viewHolder.defaultCardColors);
+        }
+        viewHolder.cv_roomActivity.setActivated(selected);
+        viewHolder.cv_roomActivity.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Stores the booking details of the picked option in the hotel preferences.
+    private void storeRoomDetails(GridItemHotel item) {
+        SharedPreferences.Editor editor = SharedPrefsHotel.edit();
+        editor.putString("RatePlanName",item.getRatePlanName());
+        editor.putString("IsPANMandatory",item.getIsPANMandatory());
+        editor.putString("IsPassportMandatory",item.getIsPassportMandatory());
+        editor.putString("CancellationPolicy",item.getCancellationPolicy());
+        editor.putString("CancellationPolicies",item.getCancellationPolicies());
+        editor.putString("LastCancellationDate",item.getLastCancellationDate());
+        editor.putString("SmokingPreference", item.getSmokingPreference());
+        editor.putString("Tax",""+item.getTax());
+        editor.putString("OtherCharge",""+item.getOtherCharge());
+        // commit writes synchronously, so the stored keys are in place when this returns.
+        editor.commit();
+    }
+
     //View holder class holding the views of a room row
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_room_info,tv_room_info2,tvHotelDiscountedPrice,tvHotelActualPricePerNight,tvHotelDiscountSave,tv_per_room_per_night,tv_room_availability_type;
         CardView cv_roomActivity;
+        // Card colour from the row layout, restored whenever the card is not the picked option.
+        ColorStateList defaultCardColors;
         String  link;
         public ViewHolder(View itemView, RecyclerViewClickListener listener){
             super(itemView);
@@ -191,6 +275,7 @@
             tvHotelDiscountedPrice = (TextView) itemView.findViewById(R.id.tvHotelDiscountedPrice);
             tvHotelDiscountSave = (TextView) itemView.findViewById(R.id.tvHotelDiscountSave);
             cv_roomActivity = (CardView) itemView.findViewById(R.id.cv_roomActivity);
+            defaultCardColors = cv_roomActivity.getCardBackgroundColor();
         }
         @Override
         public void onClick(View view) {
